A default tab is lost when the fragment's view is created before any pages are available. The pager has nothing to select at that moment, yet the request is dropped, so users land on the first tab once the pages arrive. The default tab should stay pending, and stay readable as such, until pages exist, and then be selected without animation. Screens whose pages are ready at view creation must behave as before.

At the end of onViewCreated, the present code takes defaultTabIndex, passes it to setCurrentTab and sets it to null. It never checks whether the adapter has any pages. A ViewPager whose adapter reports a count of zero ignores a request to change its current item, so the selection does nothing while the pending value is cleared anyway. notifyTabPagerDataSetChanged only forwards to the adapter, so nothing selects the wanted tab when the pages turn up later. Fragments do call that method through the helper, so pages that change after view creation are a normal case.

Take a default of 2 and an adapter that is empty at view creation and later has four pages. Today setCurrentTab(2) is ignored, defaultTabIndex becomes null, and after the notification the pager shows page 0. With the new code, applyDefaultTab sees a count of 0, sets isDefaultTabDeferred and leaves the 2 in place. The next notification finds four pages, selects page 2 and clears the value. If the four pages exist from the start, page 2 is selected during onViewCreated, as it is now. A default of 7 with four pages still goes to the pager, which limits it to the last page, so I leave that case alone.

I considered checking only defaultTabIndex in notifyTabPagerDataSetChanged, without a flag. That would also pick up a default assigned after a populated view had been set up, and an unrelated refresh would then move the user to another tab. Today such a value waits for the next view. The flag limits the late selection to views that started without pages. I apply the tab after the adapter has been notified, because the pager has to know about the new pages before it can select one of them. I also ask for no animation, since the pager may already be laid out by then and would otherwise scroll visibly away from page 0. In onViewCreated this makes no difference, because a freshly set adapter makes the pager jump directly.

If a notification arrives while the adapter is still empty, the flag is simply set again and the value survives. If the view is destroyed while the tab is deferred, the helper may still hold the old pager, so I require fragment.view to be non-null before applying anything. The pending value then waits for the next onViewCreated. One effect is noticeable to callers: defaultTab probably reads 2 during the wait, where it would have read as cleared before. That matches its meaning as a pending tab. The comments that say the tab is always applied in onViewCreated need rewording too.

A test should create the view with no pages and a default of 2, supply four pages, notify, and expect current item 2. A second notification after the user moves to page 1 must leave the pager there. Further cases should cover pages present from the start, and a default assigned after a populated view exists, which a notification must not apply.

@@ -3,7 +3,8 @@
  * that fragment's view. The fragment must itself be the TabViewPager, which supplies the pages and
  * receives the paging and tab callbacks. The constructor builds the adapter on the fragment's
  * child fragment manager and hooks into two lifecycles. Each created view runs onViewCreated,
- * which looks up the views and applies a pending default tab. Fragment start and stop attach and
+ * which looks up the views and applies a pending default tab, or keeps it while there are no pages.
+ * Fragment start and stop attach and
  * detach the listeners. Hidden-state changes and search actions are passed on to the page
  * fragments the adapter has cached.
  */
@@ -41,9 +42,16 @@
         }
 
     /**
-     * Pending tab to select, applied once in onViewCreated and then cleared.
+     * Pending tab to select, applied once and then cleared. This happens in onViewCreated, or, if
+     * there are no pages at that point, when the first pages arrive.
      */
     private var defaultTabIndex: Int? = null
+
+    /**
+     * True while the current view still waits for its first pages, so that a later data change
+     * applies the pending tab. A default tab set after that waits for the next created view.
+     */
+    private var isDefaultTabDeferred = false
 
     private val tabViewPager: TabViewPager
 
@@ -162,6 +170,10 @@
 
     fun notifyTabPagerDataSetChanged() {
         pagerAdapter.notifyDataSetChanged()
+        // Without a view the pager is stale or missing; the next onViewCreated applies the tab.
+        if (isDefaultTabDeferred && fragment.view != null) {
+            applyDefaultTab()
+        }
     }
 
     fun setCurrentTab(index: Int) {
@@ -247,10 +259,19 @@
         // The pager is set up before the tab layout, which links to it.
         initViewPager(rootView)
         initTabLayout(rootView)
+        applyDefaultTab()
+    }
+
+    private fun applyDefaultTab() {
+        // An empty pager ignores the selection, so the pending tab is kept until there are pages.
+        isDefaultTabDeferred = pagerAdapter.count == 0
+        if (isDefaultTabDeferred) {
+            return
+        }
         defaultTabIndex?.let {
             // Applied after the adapter is attached, then cleared, so a later recreated view keeps
             // the pager's own position.
-            setCurrentTab(maxOf(it, 0))
+            setCurrentTab(maxOf(it, 0), false)
             defaultTabIndex = null
         }
     }
